The run-trace screen derives the run's whole minutes only from a time string with exactly three parts, such as "01:25:30". If a record carries the shorter minutes-and-seconds form, such as "25:30", the minutes are never worked out and durationMinutes keeps whatever value it already had, even though the same time appears on screen. We want the short form understood as well, so that "25:30" counts as 25 minutes. Three-part times must give the same minutes as today, times of any other shape must still leave the value alone, and the displayed time text must not change.

The renderer splits response.time on colons and touches activity.durationMinutes only when the result has exactly three parts. It then multiplies the first part by 60 and adds the second, and the seconds are ignored. Anything else skips the whole branch, so a time with two parts is treated the same way as a string that is not a time at all.

That matters because the skip is silent. With "25:30", split holds "25" and "30", the size check fails, and durationMinutes stays at its previous value, which is probably its initial one on a fresh screen. Meanwhile tvStepCount receives response.time directly and shows "25:30". The screen and the stored minutes can therefore disagree about the same record, and whatever reads durationMinutes later has no way to tell.

The short form needs an interpretation, and I read it as minutes and seconds. In the three-part form the last part is the seconds, so dropping the leading hours is the natural way to shorten it. The other reading would be hours and minutes, which would turn "25:30" into more than a day of running. Whether the source of these records ever sends the short form, and with this meaning, still has to be checked, but of the two readings this is the only sensible one for a run.

I want the shape decision in one place, so I move it into a private wholeMinutes function that returns the minutes, or null when the shape is not recognised. invoke then assigns only a non-null result. The alternative is a second branch next to the existing if, but that would repeat the conversion and the assignment for each shape. Returning 0 for unknown shapes would be simpler still, yet it would overwrite durationMinutes where the present code deliberately leaves it alone, so null is the right signal.

For the existing form the arithmetic is the same. "01:25:30" gives 1 * 60 + 25 = 85 under the present lines and 85 under the new ones. The only difference is that durationMinutes is set once with the final sum, instead of being set to 60 and then increased by 25. For "25:30" the present lines assign nothing, while the new ones assign 25. The first part is not capped at 59, so "75:30" gives 75, which is correct for a run longer than an hour written without an hours part.

Parts that are not numbers already count as 0 in the three-part form, and I keep that rule for the short form through a small numberOrZero helper. A two-part string such as "--:--" therefore now sets durationMinutes to 0, where today it keeps the old value. I accept this because it matches how "--:--:--" is treated already. An empty string splits into one part and still changes nothing, and so does a string with four parts.

Nothing changes for the code that constructs the renderer: it passes only the activity, and the constructor stays as it is. The text in tvStepCount also stays the raw response.time, and I note that beside the assignment so nobody assumes the short form is expanded to include hours. The header comment should name both accepted forms, and the comment beside the old parsing has to go, since it says that hours and minutes are combined only for three parts and that every other shape is ignored.

A test should pin "01:25:30" to 85, "25:30" to 25 and "75:30" to 75. It should also start with a non-zero durationMinutes and check that an empty string and "1:02:03:04" leave it untouched, because a starting value of 0 would hide an accidental reset. One case with a non-numeric part, such as "xx:30" giving 0, covers the remaining rule.

@@ -1,7 +1,8 @@
 /*
  * Fills the run-trace screen from a loaded track record. It stores the record's photo as the share
- * cover, derives whole minutes from its time string and writes the summary text fields. It loads
- * the round avatar and hands the route points to the map fragment, then reveals the content.
+ * cover, derives whole minutes from its time string ("HH:MM:SS" or "MM:SS") and writes the summary
+ * text fields. It loads the round avatar and hands the route points to the map fragment, then
+ * reveals the content.
  */
 package com.tortatro.vanguardbird.ui.health.activity
 
@@ -17,15 +18,9 @@
     override fun invoke(response: QueryRunningRecordTrackDataBase) {
         // Later used by shared() as the cover link, unless an uploaded image replaces it.
         activity.coverUrl = response.runDetailPhoto
-        val split = response.time.split(":")
-        // Hours and minutes are combined only when time has exactly three parts. A part that is
-        // not a number counts as 0, for example "01:25:30" gives 60 + 25 = 85. With any other
-        // shape, durationMinutes keeps its previous value.
-        if (split.size == 3) {
-            activity.durationMinutes = (split[0]
-                .toIntOrNull() ?: 0) * 60
-            activity.durationMinutes += split[1]
-                .toIntOrNull() ?: 0
+        // With a time of unknown shape, durationMinutes keeps its previous value.
+        wholeMinutes(response.time)?.let { minutes ->
+            activity.durationMinutes = minutes
         }
         activity.mDatabind.tvUserName.text = response.username
         val url = response.avatar
@@ -47,6 +42,7 @@
         // Minutes and seconds are padded to two digits, for example 5 and 7 give 05'07''.
         activity.mDatabind.tvDuration.text = "%02d'%02d''".format(
                 response.avgMinutes, response.avgSeconds)
+        // Shown exactly as it arrived, so a short "MM:SS" time is not expanded with hours.
         activity.mDatabind.tvStepCount.text = response.time
         activity.mDatabind.tvDistance.text = response.calories.toString()
         // Metres become kilometres with two decimals, for example 5230 gives "5.23".
@@ -65,4 +61,21 @@
         // Reached on every successful response, with or without points.
         activity.mDatabind.loading.hideWithReveal(1000L)
     }
+
+    /**
+     * Returns the whole minutes in [time], ignoring the seconds, or null if it has neither two nor
+     * three parts. "01:25:30" gives 60 + 25 = 85 and "25:30" gives 25. Without an hours part the
+     * minutes may exceed 59, so "75:30" gives 75.
+     */
+    private fun wholeMinutes(time: String): Int? {
+        val split = time.split(":")
+        return when (split.size) {
+            3 -> numberOrZero(split[0]) * 60 + numberOrZero(split[1])
+            2 -> numberOrZero(split[0])
+            else -> null
+        }
+    }
+
+    // A part that is not a number counts as 0.
+    private fun numberOrZero(part: String): Int = part.toIntOrNull() ?: 0
 }
